On the device-card password screen, the confirm text in the title bar can be tapped before anything has been typed. That sends a blank password to be decoded, although there is nothing to check yet. The password can also be submitted only from the title bar, so the user has to leave the keyboard to confirm.

Make confirming available only while a non-blank password is entered, and make it visible when it is unavailable. Let the keyboard's Done key submit the password as well. The wrong-password message and the result returned on success stay as they are.

The screen has one input and one way to submit it. verifyPassword reads the field, trims it and hands the result to decodeDevicesChecked together with resultString. If the returned map contains the key -66, the user sees the login_psw_error toast; otherwise the activity sets result 99 and finishes. Nothing between the tap and the decode asks whether a password was entered at all.

With an untouched field, getText().toString().trim() gives a string of length 0, and that string goes straight into the decoder. The answer is probably -66, so the user is told the password is wrong when none was given. The same happens with a field holding only spaces, if any get past the WordInputFilter, because the trim reduces them to nothing. A non-blank entry such as " abc " is tried as "abc", and that has to stay so.

The second gap is the keyboard. The setup in initView gives the field its filters and nothing else, so no code here reacts to an editor action. Someone who has just typed up to 32 characters must reach for the title bar to continue. On a screen whose only purpose is one password, Done is the natural way to submit.

For the blank case I could put a length check at the top of verifyPassword and return early. That would leave a confirm text that looks live and does nothing, or it would need a message of its own, and the wrong-password text does not fit. I prefer to let titleRightText follow the input: disabled and dimmed while the trimmed password is empty, enabled and fully opaque otherwise. A disabled view does not deliver clicks, so the tap handler needs no extra condition. The alpha matters because a disabled TextView only looks different if its text colour has a disabled state, and I would rather not depend on that.

Both the enabled state and the decode must agree on what counts as entered. If one looked at the raw text and the other at the trimmed text, a field of spaces could enable confirming and still decode a blank. So I move the read-and-trim into one small helper, getEnteredPassword, and use it in both places. For " abc " it returns "abc", exactly what the decoder gets today. For an empty or all-space field it returns a string of length 0, and the confirm text is then disabled with an alpha of 0.4.

The activity already implements View.OnClickListener itself, so I follow that style and have it implement TextWatcher and TextView.OnEditorActionListener too. Only afterTextChanged has work to do, and it never alters the text, so it cannot trigger itself. The listeners go on after the filters, followed by one explicit refresh, since an untouched field fires no change event and confirming would otherwise start out enabled. If the platform restores typed text after the activity is recreated, setting that text passes through the watcher and the state catches up.

In onEditorAction I handle IME_ACTION_DONE only, and only while titleRightText is enabled. Then verifyPassword runs and the method returns true, so the keyboard stays open after a wrong password and the user can correct it at once. In every other case it returns false, which leaves the platform's default handling in place; for Done on a blank field that means the keyboard closes without a decode. Setting the IME option explicitly asks the keyboard for a Done key regardless of the layout. It does replace any IME flags the layout sets, so that deserves a look. PasswordEditTextEasy4Ip already takes filters and returns text like a platform text field, so it probably inherits the listener methods from EditText; that is worth confirming when building.

For the starting side, CaptureActivity aims an intent at this class, and nothing about that intent changes: the extra is read as before and success still ends in result 99. The one difference it could notice is that a blank password can no longer lead to that result, which is what is wanted. The class comment describes the title text as the only trigger for decoding, so it has to mention Done and the blank case.

A test should pin down that confirming is disabled on opening, becomes enabled after typing "abc", and is disabled again once the field is cleared. It should also check that Done on a blank field never reaches the decoder, that Done with "abc" gives the same outcome as tapping the title text, and that a -66 answer shows the toast and leaves the screen open with confirming still enabled.

@@ -1,14 +1,19 @@
 /*
  * Asks for the password of an encrypted device-card string received as the resultString extra.
- * Tapping the title's right text decodes that string with DeviceQrCodeHelper, then either shows a
- * wrong-password toast or finishes with result code 99. Tapping the left title image finishes
- * without setting a result.
+ * Tapping the title's right text, or Done on the keyboard, decodes that string with
+ * DeviceQrCodeHelper, then either shows a wrong-password toast or finishes with result code 99.
+ * Neither of them decodes anything while the entered password is blank. Tapping the left title
+ * image finishes without setting a result.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,7 +25,11 @@
 
 import java.util.Map;
 
-public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity implements View.OnClickListener {
+public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity implements View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
+
+	// Opacity of the title's right text while there is no password to confirm.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private TextView titleRightText;
 	private String resultString;
@@ -46,6 +55,11 @@
 		passwordEditText = (PasswordEditTextEasy4Ip)findViewById(ResourceIds.Id.password_new_text);
 		// Input passes through WordInputFilter and is capped at 32 characters.
 		passwordEditText.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
+		passwordEditText.addTextChangedListener(this);
+		// An untouched field sends no change event, so set the initial state here.
+		updateConfirmState();
 	}
 
 	@Override
@@ -64,9 +78,44 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConfirmState();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE && titleRightText.isEnabled()){
+			verifyPassword();
+			return true;
+		}
+		return false;
+	}
+
+	// Confirming is possible only while a non-blank password is entered.
+	private void updateConfirmState() {
+		boolean hasPassword = getEnteredPassword().length() > 0;
+		titleRightText.setEnabled(hasPassword);
+		titleRightText.setAlpha(hasPassword ? 1f : DISABLED_ALPHA);
+	}
+
+	// Surrounding whitespace is trimmed, so " abc " is tried as "abc".
+	private String getEnteredPassword() {
+		return passwordEditText.getText().toString().trim();
+	}
+
 	protected void verifyPassword() {
-		// Surrounding whitespace is trimmed before decoding, so " abc " is tried as "abc".
-		String password = passwordEditText.getText().toString().trim();
+		String password = getEnteredPassword();
 		Map<?, ?> devices =  DeviceQrCodeHelper.getInstance().decodeDevicesChecked(resultString,password);
 		// -66 marks a decoding failure caused by a wrong password
 		if(devices.containsKey(-66)){
